Most endpoint constants in ConnectParams repeat the same path fragments after parent1, such as the user API path, the menu API path, the personal API path and the mess page path. Moving one of those services today means finding and editing every matching literal by hand, and one missed line leaves the app calling an old address. updatePws duplicates updatePwd's literal, and tubiao's default repeats IMAGE_HEAD0's host by hand. Please restructure the file so each shared path is written once. Every public constant must still give exactly the string it gives today.

The class is a flat list of string constants. Most of them are built as parent1 plus a path literal. Across the file the same leading path segments repeat many times: "/app/user/" opens about seventeen constants, "/app/menu/" about seven, "/app/personal/" three, and "/mess/" nine. Each of these fragments stands for one server-side area. Nothing in the code ties those constants together, though. If the user API moves, every "/app/user/..." literal has to be found and edited by hand, and nothing warns about a missed one. The header comment already makes the point that parent1 is factored out so it can change in one place. The path prefixes under it never got the same treatment.

Two further copies make this worse. updatePws repeats the full "/app/user/changePassword" literal of updatePwd, and its own comment says the two must reach the same endpoint. That promise is only kept as long as both literals are edited together. tubiao's non-debug branch spells out "http://app.example/sdbstImages/" again, which is exactly the value of IMAGE_HEAD0 on the line above it. The news adapter builds image URLs from IMAGE_HEAD0, so the two image bases are meant to be one base.

My plan is to add four private prefixes right after message: USER_API as parent1 + "/app/user", MENU_API as parent1 + "/app/menu", PERSONAL_API as parent1 + "/app/personal", and MESS_API as parent1 + "/mess". Each constant in those groups then becomes prefix + its remaining path. updatePws is defined as updatePwd itself, and tubiao's false branch refers to IMAGE_HEAD0.

I keep the prefixes private on purpose. Making them public would add names to the API that other classes could start concatenating against. That would spread the path knowledge back out, which is the opposite of the goal. The public names all stay exactly as they are, and so do their types and static final modifiers, because callers elsewhere in the program reference them directly.

I also considered going one level finer, for example a prefix for "/mess/public.jsp?action=", which getAppMode and DEAL_SCAN_RESULT both use. getCode shares that suffix too, but it sits on message rather than parent1, so a parent1-based action prefix would cover only two constants. It would also put getCode visually next to something it does not use. MESS_API already removes the repeated "/mess" part, so I stop there. getCode keeps its literal on message, since its comment explains that it alone depends on that base. zjb keeps its literal on parent2, and the fixed external hosts (SDT_SERVICE, SJRX, cg, MSDT, WGSJ, ENTERPRISE) stay untouched because they share nothing with parent1.

GG uses "/cms/articleApi/bulletinList" and wjdc uses "/app/survey/page". Each is the only member of its path family, so a prefix would just be indirection with nothing to share. Both stay as parent1 plus their literal.

Declaration order matters in Java. A static field's initializer may not refer by simple name to a static field declared textually later in the class, even when both are constants. So the prefixes go after parent1 and message and before updatePwd, the first constant that uses one. tubiao already comes after IMAGE_HEAD0, so pointing it at IMAGE_HEAD0 is legal as it stands. updatePws follows updatePwd directly.

Constant-ness stays intact. Every prefix is a static final String initialised from parent1 and a literal, which makes it a compile-time constant. Any prefix plus a literal is therefore still a constant expression, and updatePws = updatePwd is one as well. Code that uses these strings in constant contexts, or that the compiler inlines, keeps working. tubiao was never a compile-time constant, because debug is a non-final static, and that does not change. Its value is still chosen once at class initialisation from debug, which is still false.

Here are two worked examples. Today login is "https://app.example/govapp" + "/app/user/login", which is "https://app.example/govapp/app/user/login". Afterwards USER_API is "https://app.example/govapp/app/user", and adding "/login" gives the same "https://app.example/govapp/app/user/login". For findtagUrl, today's value is "https://app.example/govapp/app/menu/findByTag?tag=". The new MENU_API + "/findByTag?tag=" yields the same string, so findtagUrl + "news" still ends in "findByTag?tag=news". For tubiao, debug is false, so today it evaluates to "http://app.example/sdbstImages/". With the new branch it evaluates to IMAGE_HEAD0, which is the same text, trailing slash included.

The risk is an edge case of exact characters. Each prefix must omit its trailing slash, and each suffix must then start with one. If both carry a slash, the result is a doubled "//". If neither does, the segments fuse together. I use the no-trailing-slash convention throughout, because that matches how parent1 itself is written. Some suffixes contain their own query string or further segments, for example explanation's "/aboutMe?num=3", downLoad's "/appInfo.jsp?action=getAndroidVersion" and YJFW's "/SysWorkMenu/getListName". These are carried over verbatim after the prefix. Several lines use two spaces after the plus sign, such as phoneRegister and liuliang. I normalise those while I am rewriting the lines, since whitespace outside the literals has no effect on the values.

The existing comments need a look. The header says most constants are parent1 followed by a path, and that changing parent1 moves all of them. That is still true, because every prefix is built on parent1. The updatePws comment currently says it has the same address as updatePwd. I reword it to say it is defined from updatePwd, so the two cannot diverge. The APP_MODE comment refers to getAppMode reaching the app mode through public.jsp on the same base. That also remains accurate, since MESS_API sits on parent1. I add a short comment above the prefixes explaining that they are the shared parts and that each group below is a prefix plus the rest of its path.

Callers need no changes. The news adapter's IMAGE_HEAD0 concatenations are untouched, because IMAGE_HEAD0 itself does not change. ScanUtil appends "&result=" to DEAL_SCAN_RESULT, and that still follows "?action=dealScanResult". IdentityModifyDialog posts to MODIFYINFO, and CallApiUtil posts to getCode. Both resolve to their current strings.

A test for this should not care how the strings are assembled. It should pin every public constant to its literal expected value, at least for one member of each prefix group and for the special cases. Good picks are login, MODIFYINFO, explanation, jgg, YJFW, findtagUrl, downLoad, DEAL_SCAN_RESULT and APP_MODE. It should also assert that updatePws equals updatePwd and that tubiao equals IMAGE_HEAD0 while debug is false. Checking that no constant contains "//" after the scheme would catch the slash mistake described above in any future addition. Asserting that getCode still starts with message, and zjb with the parent2 value, would confirm that the constants deliberately left alone did not drift onto parent1.

@@ -15,32 +15,41 @@
     private static final String parent2 = "http://api.example/sdbst";
     public static final String parent1 = "https://app.example/govapp";
     public static final String message = "http://api.example/govapp";
-    public static final String updatePwd = parent1 + "/app/user/changePassword";//修改密码
     /**
-     * Same address as updatePwd, so either name reaches the same password change endpoint.
+     * Shared path prefixes on parent1, without a trailing slash. Each group of constants below is
+     * one of these followed by the rest of its path, so a moved service path changes in one place.
      */
-    public static final String updatePws = parent1 + "/app/user/changePassword";//修改密码
+    private static final String USER_API = parent1 + "/app/user";
+    private static final String MENU_API = parent1 + "/app/menu";
+    private static final String PERSONAL_API = parent1 + "/app/personal";
+    private static final String MESS_API = parent1 + "/mess";
+    public static final String updatePwd = USER_API + "/changePassword";//修改密码
+    /**
+     * Defined from updatePwd, so either name reaches the same password change endpoint and the two
+     * cannot drift apart.
+     */
+    public static final String updatePws = updatePwd;//修改密码
     public static final String SDT_SERVICE ="http://192.168.8.102:8080/govapp/";
     //用户登录
-    public static final String login = parent1 + "/app/user/login";
-    public static final String USERLIST = parent1 + "/app/user/userList";
+    public static final String login = USER_API + "/login";
+    public static final String USERLIST = USER_API + "/userList";
     //手机登录新
-    public static final String PHONELOGIN_NEW = parent1 + "/app/user/phoneLoginNew";
-    public static final String REGISTER_NEW = parent1 + "/app/user/registerNew";
+    public static final String PHONELOGIN_NEW = USER_API + "/phoneLoginNew";
+    public static final String REGISTER_NEW = USER_API + "/registerNew";
     //是否自动登录
-    public static final String autoLogin = parent1 + "/app/user/autoLogin";
+    public static final String autoLogin = USER_API + "/autoLogin";
     //手机注册
-    public static final String phoneRegister = parent1 +  "/app/user/phoneRegister";
+    public static final String phoneRegister = USER_API + "/phoneRegister";
     //修改手机号
-    public static final String updatePhone = parent1 + "/app/user/updatePhone";
+    public static final String updatePhone = USER_API + "/updatePhone";
     //用户注册
-    public static final String register = parent1 + "/app/user/register";
+    public static final String register = USER_API + "/register";
     //手机登录
-    public static final String phoneLogin = parent1 + "/app/user/phoneLogin";
+    public static final String phoneLogin = USER_API + "/phoneLogin";
 
 
     //用户信息
-    public static final String userinfo = parent1 + "/app/user/info";
+    public static final String userinfo = USER_API + "/info";
   /**
    * The only constant built on message, so moving the verification code service means changing
    * message, not parent1.
@@ -49,40 +58,40 @@
 
 
 
-    public static final String getAppMode = parent1 +  "/mess/public.jsp?action=getAppMode";
+    public static final String getAppMode = MESS_API + "/public.jsp?action=getAppMode";
 
-    public static final String liuliang = parent1 +  "/mess/saveBrowse.jsp";
-    public static final String getAllBankInfoList = parent1 +  "/mess/bankMap.jsp?action=getAllBankInfoList";
-    public static final String updatePayOrder = parent1 +  "/mess/livingPay.jsp?action=changeOrder";
+    public static final String liuliang = MESS_API + "/saveBrowse.jsp";
+    public static final String getAllBankInfoList = MESS_API + "/bankMap.jsp?action=getAllBankInfoList";
+    public static final String updatePayOrder = MESS_API + "/livingPay.jsp?action=changeOrder";
 
 
 
 
 
     //个人信息修改
-    public static final String MODIFYINFO = parent1 + "/app/user/modifyInfo";
+    public static final String MODIFYINFO = USER_API + "/modifyInfo";
     //关于我们
-    public static final String about = parent1 + "/app/personal/about";
+    public static final String about = PERSONAL_API + "/about";
     /**
      * Ends with a slash, so image paths from the server are appended directly, as the news adapter
      * does.
      */
     public static final String IMAGE_HEAD0 = "http://app.example/sdbstImages/";
-    public static final String tubiao = debug ?"http://images.example/sdbstImages":"http://app.example/sdbstImages/";
+    public static final String tubiao = debug ?"http://images.example/sdbstImages":IMAGE_HEAD0;
 
-    public static final String jgg = parent1 + "/app/menu/find1To3Menu";
+    public static final String jgg = MENU_API + "/find1To3Menu";
 
     //获取我与政府更多的内容
-    public static final String GRDZ = parent1 + "/app/menu/homeMenu";
+    public static final String GRDZ = MENU_API + "/homeMenu";
     //描述
-    public static final String explanation = parent1 + "/app/personal/aboutMe?num=3";
+    public static final String explanation = PERSONAL_API + "/aboutMe?num=3";
     //意见反馈
-    public static final String tsjy = parent1 + "/app/personal/advice";
+    public static final String tsjy = PERSONAL_API + "/advice";
     //通知公告
     public static final String GG = parent1 + "/cms/articleApi/bulletinList";
-    public static final String YJFW = parent1 + "/app/menu/SysWorkMenu/getListName";
+    public static final String YJFW = MENU_API + "/SysWorkMenu/getListName";
     //更新版本
-    public static final String downLoad = parent1 + "/mess/appInfo.jsp?action=getAndroidVersion";
+    public static final String downLoad = MESS_API + "/appInfo.jsp?action=getAndroidVersion";
 
 
     public static final String SJRX = "http://portal.example/qwsjrx/";
@@ -91,14 +100,14 @@
     //网格事件
     public static final String WGSJ = "https://grid.example/eGovaPublic/third/oauth/login";
     //首页主数据
-    public static final String MAINDATA = parent1 + "/app/menu/homeMenuData";
-    public static final String stxx2 = parent1 + "/mess/stLogin.jsp";
+    public static final String MAINDATA = MENU_API + "/homeMenuData";
+    public static final String stxx2 = MESS_API + "/stLogin.jsp";
 
 
     //紧急短信登录注册
-    public static final String REGISTER_EMERGENCY = parent1 + "/app/user/registerEmergency";
+    public static final String REGISTER_EMERGENCY = USER_API + "/registerEmergency";
 
-    public static final String PHONELOGIN_EMERGENCY = parent1 + "/app/user/phoneLoginEmergency";
+    public static final String PHONELOGIN_EMERGENCY = USER_API + "/phoneLoginEmergency";
 
 
     /**
@@ -106,27 +115,27 @@
      */
     public static final String ENTERPRISE = "https://enterprise.example/happ/index.html#/pages/webView/webView";
 
-    public static final String DEAL_SCAN_RESULT = parent1 + "/mess/public.jsp?action=dealScanResult";
-    public static final String MODIFYALLINFO = parent1 + "/app/user/modifyUserInfo";
+    public static final String DEAL_SCAN_RESULT = MESS_API + "/public.jsp?action=dealScanResult";
+    public static final String MODIFYALLINFO = USER_API + "/modifyUserInfo";
 
-    public static final String saveMenu = parent1 + "/app/menu/saveUserMenu";
+    public static final String saveMenu = MENU_API + "/saveUserMenu";
     /**
      * Callers append the tag, so findtagUrl + "news" ends in findByTag?tag=news.
      */
-    public static final String findtagUrl = parent1 + "/app/menu/findByTag?tag=";
-    public static final String deyailtagUrl = parent1 + "/app/menu/findHotTag";
+    public static final String findtagUrl = MENU_API + "/findByTag?tag=";
+    public static final String deyailtagUrl = MENU_API + "/findHotTag";
     /**
      * The only constant on parent2; the link value is appended after link=.
      */
     public static final String zjb = parent2 + "/app/fingertips/getFingertipsHistory?link=";
     //问卷调查
     public static final String wjdc = parent1 + "/app/survey/page";
-    public static final String save_log = parent1 + "/mess/savelog.jsp";
+    public static final String save_log = MESS_API + "/savelog.jsp";
     /**
      * A separate path from getAppMode, which reaches the app mode through the public.jsp action
      * query on the same base.
      */
-    public static final String APP_MODE = parent1 + "/app/user/appMode";
+    public static final String APP_MODE = USER_API + "/appMode";
 
 
 
